New marks on history items can only be cleared for MYSTAMP_PHOTO, because the public entry point fixes the type itself. Callers should be able to clear them, and sync the history DB, for a history type they choose. The existing no-argument call must behave as it does today.

updateDateHistoriesSync() builds its own list of types, puts MYSTAMP_PHOTO in it and runs two steps per entry: refreshDateHistories, which clears the newmark flags in memory, then historyDao.update(type). Neither step depends on that particular type. The Javadoc even speaks of the history matching historyType, though the method accepts no such thing. Other code already passes a type to refreshDeleteHistories and refreshDeleteAllHistories, so clearing marks is the odd one out.

Growing the hard-coded list is the option the comment there suggests, but it would clear the extra type for every existing caller, including those that only mean the photo stamps. I prefer to move the two steps into a public method of the same name that takes a HistoryType, and let the no-argument method call it for each type in its list. That keeps one copy of the sequence, so the two entry points cannot drift apart.

The order matters: the existing comment says the DB update is meant to run after the flags are cleared, so I keep the memory step first and carry that comment along. DBContainer is still fetched after the memory step, once per type. The Javadoc of the no-argument method should name MYSTAMP_PHOTO, and the historyType wording belongs with the method that takes the type. I add no special handling for a null type; callers are expected to pass a real one.

Today updateDateHistoriesSync() processes MYSTAMP_PHOTO and there is no way to ask for anything else. Afterwards the same call still gives one refresh and one historyDao.update(MYSTAMP_PHOTO), while passing some other type gives one refresh and one update for that type and does not process MYSTAMP_PHOTO. A test should pin down both cases, with items of two types marked new: only the requested type loses its mark, the DAO is updated once with that type, and the flags are already false when that update happens.

@@ -13,7 +13,7 @@
 public class HistoryNewmarkHelper {
 	/**
 	 * 갱신처리시 사용.
-	 * historyType에 해당하는 history의 newmarkable값을 false로 하고 history db를 갱신한다.
+	 * MYSTAMP_PHOTO에 해당하는 history의 newmarkable값을 false로 하고 history db를 갱신한다.
 	 */
 	public static void updateDateHistoriesSync(){
 		// Only MYSTAMP_PHOTO is refreshed here; adding a type to this list runs both steps below
@@ -21,15 +21,23 @@
 		ArrayList<HistoryType> types = new ArrayList<HistoryType>();
 		types.add(HistoryType.MYSTAMP_PHOTO);
 		
+		for (HistoryType type : types){
+			updateDateHistoriesSync(type);
+		}
+	}
+	
+	/**
+	 * 갱신처리시 사용.
+	 * 지정한 type에 해당하는 history의 newmarkable값을 false로 하고 history db를 갱신한다.
+	 */
+	public static void updateDateHistoriesSync(HistoryType type){
 		// 1. newmarkable변경
-		for (HistoryType type : types){
-			// The in-memory container is updated before the DB write, so that update(type) runs
-			// after the newmark flags are already cleared.
-			refreshDateHistories(type, System.currentTimeMillis());			
-			// 2. history db를 리프래쉬해주기.(sync하기 위해서)
-			DBContainer dbContainer = BeanContainerImpl.instance().getBean(DBContainer.class);
-			dbContainer.historyDao.update(type);
-		}
+		// The in-memory container is updated before the DB write, so that update(type) runs
+		// after the newmark flags are already cleared.
+		refreshDateHistories(type, System.currentTimeMillis());
+		// 2. history db를 리프래쉬해주기.(sync하기 위해서)
+		DBContainer dbContainer = BeanContainerImpl.instance().getBean(DBContainer.class);
+		dbContainer.historyDao.update(type);
 		
 	}
 
